The phone name shown when sharing can come out garbled. A device name containing a line break or tab is passed through as it stands, so the result spans several lines. When a long name is cut to its 100-byte limit, the cut can separate a letter from its accent, break a joined emoji apart, or leave a stray space before the separator.

The name should always be one tidy line: runs of whitespace or control characters become a single space, and cutting keeps whole visible characters. The byte limit, fallback order and suffix format must stay the same.

sharingPhoneName picks the first non-blank value out of the profile name, the device name and "Collections". It then copies code points until the next one would push the total over 100 UTF-8 bytes, and finally appends the separator and the suffix. Only blankness and byte count are ever looked at, so the content of the chosen name reaches the result unfiltered. For a display name that is too little.

The first gap is line breaks and other control characters. With a blank profile name, the device name "Kitchen\nTablet" and the suffix "1", the present code returns "Kitchen\nTablet · 1", which is two lines. The function never calls validated() on the profile, and the device name is a plain string that nothing here checks. A name made only of a NUL character is a related case: ifBlank does not treat NUL as whitespace, so such a name wins over a perfectly good device name.

The second gap is in the truncation. Its comment says that truncation never splits a character, but that holds only for code points, and what a reader sees as one character can be several code points. Take a device name of forty repetitions of "e" followed by the combining acute accent U+0301. Each pair takes 3 bytes, so 33 pairs use 99 bytes, the next bare "e" fills the last byte, and its accent no longer fits. The present result therefore ends in an unaccented "e". Joined emoji suffer in the same way, because the cut can leave a lone person followed by an invisible joiner. Separately, a name with a space as its hundredth byte keeps that space, and the separator then adds a second one.

For the first gap I normalise each candidate before deciding whether it is usable. SPACING_RUN matches any run of Unicode separators (category Z) and control characters (category Cc), so it covers tabs, line feeds, U+2028 and non-breaking spaces. Each run becomes one space and the ends are trimmed. Because this happens before the emptiness test, a control-only name falls through to the next candidate. "Kitchen\nTablet" now gives "Kitchen Tablet · 1". One consequence is that a double space inside a name also collapses to a single one, which is right for a one-line label.

The selection fits as a method on SharingProfile, since it starts from the profile's own name, and baseNameFor does only that. I considered calling validated() from sharingPhoneName instead, but it returns a copy of the profile and so does nothing for the device name. It is also the check that toJson runs before writing, so tightening it there could affect stored profiles. The normalisation stays on the display path, and the JSON keeps the name as the user entered it, apart from the trimming that validated() does.

For the second gap I keep the code point walk, because it is what enforces the byte budget, and then correct its end position. If the whole text fits, it is returned at once. Otherwise BreakIterator.getCharacterInstance says whether the position is a character boundary, and if it is not, preceding() moves back to the last one. In the accent example the walk stops at index 67, which lies inside a pair, so the cut moves to 66 and exactly 33 accented letters remain. Moving backwards can only shorten the text, so the 100-byte cap still holds. Locale.ROOT keeps the result independent of the phone's language setting.

One case needs care: a single base letter with so many combining marks that the first visible character alone exceeds 100 bytes. The boundary before the cut is then index 0, and using it would leave an empty base name. There I fall back to the code point cut, which matches today's behaviour and is better than showing only a separator and suffix. The trimEnd() at the end removes a space left at the cut, and it cannot empty the text, because the normalised name never starts with a space.

The signature of sharingPhoneName is unchanged, and existing results for ordinary names hold. Sixty "é" characters of two bytes each still give fifty, since the cut already falls on a boundary. An "a" followed by thirty four-byte emoji still keeps 24 of them, which is 97 bytes. A blank profile name still yields "Pixel · 1" for the device name "Pixel", and two empty names still yield "Collections · 1".

Tests should pin down the line break example, a control-only profile name falling back to the device name, the forty accented pairs, a space at the hundredth byte, and the oversized first character. What BreakIterator treats as one character depends on the platform's Unicode data, and older desktop Java runtimes probably do not group joined emoji as Android does. The combining accent is therefore the safer case for a local unit test, and joined emoji should be checked on a device.

@@ -2,11 +2,14 @@
  * Holds a user's sharing name and optional Base64 picture, enforces size and character limits on
  * both, and converts the profile to and from JSON. Both toJson and fromJson pass through
  * validated, so every profile written or read has a trimmed name that meets the limits.
- * sharingPhoneName builds a display name whose base part is capped at 100 UTF-8 bytes.
+ * sharingPhoneName builds a one-line display name whose base part is capped at 100 UTF-8 bytes
+ * and is cut between visible characters.
  */
 package com.collections.mobile.data
 
+import java.text.BreakIterator
 import java.util.Base64
+import java.util.Locale
 import org.json.JSONObject
 
 data class SharingProfile(
@@ -38,6 +41,17 @@
         return copy(name = cleanName)
     }
 
+    /**
+     * Picks the profile name, then the device name, then "Collections". Each candidate is put on
+     * one line before it is tested, so a name made only of spacing or control characters is
+     * skipped. The stored name itself is left as it is.
+     */
+    internal fun baseNameFor(deviceName: String): String =
+        listOf(name, deviceName)
+            .map { candidate -> candidate.replace(SPACING_RUN, " ").trim() }
+            .firstOrNull { candidate -> candidate.isNotEmpty() }
+            ?: "Collections"
+
     internal fun toJson(): JSONObject {
         val profile = validated()
         return JSONObject()
@@ -48,6 +62,10 @@
     companion object {
         const val MAX_NAME_LENGTH = 60
         const val MAX_PICTURE_BYTES = 64 * 1024
+        internal const val MAX_BASE_NAME_BYTES = 100
+
+        // Unicode separators, including U+2028 and U+2029, and control characters.
+        private val SPACING_RUN = Regex("""[\p{Z}\p{Cc}]+""")
 
         /**
          * A missing "name" makes getString throw JSONException, while an absent or JSON-null
@@ -67,21 +85,33 @@
 
 /**
  * Falls back from the profile name to the device name, then to "Collections". The base name is
- * truncated at the first code point that would exceed 100 UTF-8 bytes. For example, 60 two-byte
- * "é" characters keep 50. The separator and suffix are not counted against this budget.
+ * put on one line and truncated to at most 100 UTF-8 bytes. For example, 60 two-byte "é"
+ * characters keep 50. The separator and suffix are not counted against this budget.
  */
 fun sharingPhoneName(profile: SharingProfile, deviceName: String, suffix: String): String {
-    val baseName = profile.name.ifBlank { deviceName }.ifBlank { "Collections" }
-    var utf8Budget = 100
-    val safeBaseName = buildString {
-        // Iterating by code point keeps a surrogate pair, such as a 4-byte emoji, whole, so
-        // truncation never splits a character.
-        for (codePoint in baseName.codePoints().toArray()) {
-            val characterBytes = String(Character.toChars(codePoint)).toByteArray(Charsets.UTF_8).size
-            if (utf8Budget - characterBytes < 0) break
-            utf8Budget -= characterBytes
-            append(Character.toChars(codePoint))
-        }
-    }
+    val baseName = profile.baseNameFor(deviceName)
+    val safeBaseName = truncateToUtf8Bytes(baseName, SharingProfile.MAX_BASE_NAME_BYTES)
     return "$safeBaseName · $suffix"
 }
+
+/**
+ * Cuts text to maxBytes UTF-8 bytes without separating a letter from its combining marks or
+ * breaking up a joined emoji, as far as the platform's BreakIterator recognises them.
+ */
+private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+    var remainingBytes = maxBytes
+    var cut = 0
+    // Stepping by code point keeps surrogate pairs whole.
+    while (cut < text.length) {
+        val next = text.offsetByCodePoints(cut, 1)
+        remainingBytes -= text.substring(cut, next).toByteArray(Charsets.UTF_8).size
+        if (remainingBytes < 0) break
+        cut = next
+    }
+    if (cut == text.length) return text
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(text)
+    val boundary = if (characters.isBoundary(cut)) cut else characters.preceding(cut)
+    // If the first visible character alone is over the limit, keep the part of it that fits.
+    return text.substring(0, if (boundary > 0) boundary else cut).trimEnd()
+}
